The simulated load cell can only hold one fixed weight at a time. To demonstrate a weight in motion, such as goods being set down and settling, someone has to rewrite the platter file by hand within a few hundred milliseconds, and a line with several numbers is simply ignored. Let the first line of the platter file hold several weights separated by blanks, put on one after the other, one per poll, with the last one staying. Writing the file again should start from the first weight. A file with a single number must behave exactly as it does today.

The class comment promises that a changing weight is in motion and an unchanged one becomes stable, but the platter file gives a demo very little to change with. The line is trimmed and handed whole to Double.parseDouble, so it can express exactly one number. Showing a weight that climbs and settles means rewriting the file faster than the poller reads it, and the poller only sleeps POLL_INTERVAL, 200 ms, between readings. The motion side of the simulation is therefore hard to reach by hand.

A line with several numbers is the natural extension, because it has no meaning at present. Take the line "0.4 0.9 1.250" with lastReading still at 0.0. Today parseDouble throws a NumberFormatException on it, and the handler keeps the last reading, so every poll yields 0.0. With the new behaviour successive polls yield 0.4, 0.9 and 1.25, and then 1.25 for as long as the file stays as it is. No line that works now changes its meaning.

The step forward belongs in poll(), after the reading has been delivered, and not in rawReading(). That method is protected, and the base class or a subclass probably may call it for purposes of its own, such as zeroing; if each call consumed a weight, such a caller would swallow part of the sequence. I also consider deriving the position from elapsed time, but a sleep plus a file read takes somewhat longer than POLL_INTERVAL, so now and then a weight would be skipped. Counting polls gives each weight before the last exactly one reading from the poller.

The cell has to know when a sequence begins. Comparing the text of the line alone is not enough, since repeating the same echo command is the obvious way to replay a demo and leaves the text identical. So I remember the line together with the file's modification time and start at the first weight when either differs. On a platform with coarse file times, an identical line rewritten within the same tick does not restart. I accept that, because a different line always does.

For a single number all this bookkeeping is invisible. With "1.250" the array has one element, the position cannot move past it, and each poll gives 1.25 just as parseDouble gives it now. Rewriting the same number resets a position that is already zero. Surrounding blanks are still trimmed before the split, so they produce no empty first element.

A bad entry needs a clear rule. I parse all numbers before storing any of the new state, so "0.4 x 1.250" throws out of the helper, leaves the previous sequence in place, and ends in the existing handler that keeps the last reading. Playing the good part of a broken line would be worse, because a half-written file could then put a stray weight on the platter. The comment in that handler speaks of something that is not a number, so it should now say that not all of the entries are numbers.

The position and the array are touched by the poller and possibly by other callers of rawReading(), so both helpers are synchronized on the cell, like polling(). They do no file access and call nothing outside themselves, so they hold the lock only briefly. Since only the poller advances, a sequence pauses while no poller runs and carries on from its position afterwards. UnicornLoadCell and MT8270LoadCell extend this class and, as far as they inherit the reading, gain the feature as well.

A test should write three weights and check that the poller delivers them in order and then holds the last. It should also check that a single number reads the same on every poll, that rewriting an identical line with a later modification time starts again, that a line with one bad entry leaves the reading alone, and that calling rawReading() twice without a poll in between returns the same weight. The class comment should describe the new form, because that is where someone preparing a demo will look. Holding a weight long enough to become stable midway only takes repeating it on the line.

@@ -15,6 +15,9 @@
  * The simulated load cell of the demo products. The weight on its platter
  * is the number in a text file (setting loadcell.simulated.platter, default
  * "platter" in the working directory; no file = 0): `echo 1.250 > platter`.
+ * Several numbers on the line are put on one after the other, one per poll,
+ * and the last one stays: `echo 0.4 0.9 1.250 > platter`. Another line, or
+ * the file written again, starts at the first number.
  * Like a device, it is polled every POLL_INTERVAL ms while online; a
  * changing weight is in motion, a weight unchanged for a few polls stable.
  * It goes online when it is initialized.
@@ -28,6 +31,12 @@
 
     private Thread poller = null;
     private double lastReading = 0.0;
+
+    /** The platter line being played, when its file was written, its weights and the one it is at */
+    private String playedLine = null;
+    private long playedWritten = 0;
+    private double[] playedWeights = new double[0];
+    private int playedStep = 0;
 
     public SimUnicornLoadCell()
     {
@@ -77,6 +86,7 @@
         while (polling())
         {
             reading(rawReading());
+            nextWeight();
             try
             {
                 Thread.sleep(POLL_INTERVAL);
@@ -88,7 +98,31 @@
         }
     }
 
-    /** The number in the platter file; the last one while the file holds none. */
+    /** Goes on to the next weight of the platter line; the last one stays. */
+    private synchronized void nextWeight()
+    {
+        if (playedStep < playedWeights.length - 1)
+            playedStep++;
+    }
+
+    /** The weight the line is at; another line or a newly written file starts at the first. */
+    private synchronized double playedWeight(String line, long written)
+    {
+        if (!line.equals(playedLine) || written != playedWritten)
+        {
+            String[] numbers = line.split("\\s+");
+            double[] weights = new double[numbers.length];
+            for (int i = 0; i < numbers.length; i++)
+                weights[i] = Double.parseDouble(numbers[i]);
+            playedLine = line;
+            playedWritten = written;
+            playedWeights = weights;
+            playedStep = 0;
+        }
+        return playedWeights[playedStep];
+    }
+
+    /** The current number in the platter file; the last one while the file holds none. */
     protected double rawReading()
     {
         File platter = new File(System.getProperty("loadcell.simulated.platter", "platter"));
@@ -98,11 +132,11 @@
         {
             String line = in.readLine();
             if (line != null && line.trim().length() > 0)
-                lastReading = Double.parseDouble(line.trim());
+                lastReading = playedWeight(line.trim(), platter.lastModified());
         }
         catch (NumberFormatException ex)
         {
-            // being written or not a number: keep the last reading
+            // being written or not all numbers: keep the last reading
         }
         catch (IOException ex)
         {
